The featured tablet grid has all the code needed to show the top-apps image switcher above the app rows, but nothing can turn it on: the only constructor always disables it. The featured category should be able to ask for the switcher. It should appear only when there are featured apps to show, and it should still be there after the fragment is recreated, for example on rotation.

Right now the four-argument constructor hard-codes isSwitcherPresent to false. configureView only inflates component_image_switcher, hands it featApps.getList() and adds it to the container when that flag is set. So the switcher code is effectively dead. The featured apps bean is already passed in and already saved and restored, but it is never shown. The flag is also the one piece of construction state that onCreate and onSaveInstanceState ignore. That has not mattered while the flag is always false. Once callers can set it, a rotation would rebuild the fragment through the empty constructor, the flag would be left false, and the switcher would quietly disappear.

I want to add a second constructor that takes the same four values plus a boolean asking for the switcher. The existing constructor delegates to it with false. That keeps the call in ResultsActivity compiling and behaving exactly as it does now, with no switcher. The alternative the code suggests is to flip the hard-coded false to true, but that would change the look of every existing caller, and the result screens that use this fragment probably do not all want the banner.

The new constructor does not copy the caller's wish straight into the field. It enables the switcher only if the caller asks for it, featApps is not null, and its list is non-null and non-empty. The switcher block dereferences featApps.getList() without any check, and an empty switcher would just be a blank coloured strip. Doing this check once at construction keeps configureView untouched. Since the flag is then saved and restored, the decision survives recreation without being checked again. For the state, I put the flag into the bundle under "isSwitcherPresent" next to the other values and read it back in onCreate. getBoolean defaults to false for a bundle that lacks the key, which matches today's behaviour.

Some examples. With the existing four-argument call, the switcher is off both before and after the change, and the grid starts directly with the app rows. With the new constructor, showSwitcher true and a featured list of three apps, the flag becomes true and the switcher sits above the rows. With the same call but an empty list, or a null featApps, the flag stays false and nothing changes from today. After rotation, the restored flag keeps the second case switched on instead of falling back to false.

A test should construct the fragment with the new constructor and each of these inputs and check the resulting flag. It should also save the fragment's state into a bundle, recreate the fragment through the empty constructor and onCreate, and check that the switcher flag and the offset both come back as they were. The comment above the old assignment, which says the switcher is off for this constructor, has to be rewritten, because the flag now depends on the request and the data.

@@ -109,14 +109,34 @@
 	 *            the id cat
 	 */
 	public FeaturedAppFragmentTablet(LinkedList<AppBean> apps, FeaturedAppsBean featApps, boolean hasMoreItems, String idCat) {
+		// The switcher stays off for this constructor.
+		this(apps, featApps, hasMoreItems, idCat, false);
+	}
+
+	/**
+	 * Instantiates a new featured app fragment that can show the top apps switcher above the grid.
+	 * 
+	 * @param apps
+	 *            the apps
+	 * @param featApps
+	 *            the featured apps
+	 * @param hasMoreItems
+	 *            the has more items
+	 * @param idCat
+	 *            the id cat
+	 * @param showSwitcher
+	 *            whether the top apps switcher is shown above the app grid
+	 */
+	public FeaturedAppFragmentTablet(LinkedList<AppBean> apps, FeaturedAppsBean featApps, boolean hasMoreItems, String idCat, boolean showSwitcher) {
 		// Start the paging offset at the number of apps already shown. apps must not be null.
 		this.hasMoreItems = hasMoreItems;
 		this.apps = apps;
 		this.featApps = featApps;
 		this.idCat = idCat;
-		// The switcher is off for this constructor, and the switcher block in configureView
-		// depends on this flag.
-		this.isSwitcherPresent = false;
+		// The switcher block in configureView depends on this flag. It is turned on only when
+		// requested and when there are featured apps to show.
+		this.isSwitcherPresent = showSwitcher && featApps != null && featApps.getList() != null
+				&& !featApps.getList().isEmpty();
 		this.offset = apps.size();
 	}
 
@@ -135,6 +155,7 @@
 			hasMoreItems = savedInstanceState.getBoolean("hasMoreItems");
 			idCat = savedInstanceState.getString("idCat");
 			offset = savedInstanceState.getInt("offset");
+			isSwitcherPresent = savedInstanceState.getBoolean("isSwitcherPresent");
 		}
 	}
 
@@ -173,6 +194,7 @@
 		outState.putBoolean("hasMoreItems", hasMoreItems);
 		outState.putString("idCat", idCat);
 		outState.putInt("offset", offset);
+		outState.putBoolean("isSwitcherPresent", isSwitcherPresent);
 	}
 
 
